For accounts whose profile shows the four certificate photos, a photo that was never uploaded is passed to the grid as an empty path, and nothing on the page says it is missing. The agent has to check each slot by eye. The profile page should state how many of these photos are missing and which ones, and show no such message once all four are present.

The else branch hands four paths from agent.photo to pictures.setPath, and each one falls back to an empty string when the field is null. That fallback keeps the call safe, but it also hides the fact that a photo is absent, because nothing after setPath looks at the values again. The grid starts with four placeholders that have empty paths, so a missing photo probably looks just like a slot that has not loaded yet. The information is already there when the agent is delivered; the page just never says it.

I want a message that stays on screen, so I use the subtitle of the toolbar instead of a toast. A toast disappears after a few seconds and would appear again on every delivery, while a subtitle can simply be set to the current state each time. The toolbar already offers navigation clicks, so it is probably a standard Toolbar with a subtitle property; the layout should be checked for that, and for a subtitle of its own that this would overwrite.

The names in the message must match the titles in the grid. Today those titles are literals inside the SelectImageBean entries. Repeating them in the message would let the two drift apart, so I move them into photoTitles, a local list in initView that the later block can capture. The beans keep the same titles, flags and codes in the same order. The four paths are collected in that same order, which lets filterIndexed pair each title with its path. I test the nullable fields with isNullOrEmpty, so a null field and an empty string both count as missing, as does a null agent.photo.

Take a profile where idFront and idHandle hold paths, idBack is null and bank is an empty string. Under the present lines setPath receives two real paths and two empty strings, and the page says nothing more. Under the new lines setPath receives exactly the same arguments, and the subtitle reads 缺少2张照片：身份证反面、银行卡正面. If a later delivery has all four paths, missing is empty and the subtitle becomes null, so the old message does not linger. When all four are missing the text is long and a narrow screen may cut it off, which is why the count comes before the names.

The branch before the else stays as it is, so accounts that take it get no subtitle from this code. MineFragment opens the page without passing anything extra, and that keeps working. A test should pin down the mixed case above, a null photo object giving all four titles in grid order, and a second delivery with complete photos clearing the subtitle. It should also confirm that an account taking the first branch sees no message.

@@ -30,14 +30,16 @@
         // Gives the layout's data binding the same view model whose agent LiveData is observed
         // below.
         binding.vm = vm
+        // Slot titles in grid order; the observer below uses them again to name missing photos.
+        val photoTitles = listOf("身份证正面", "身份证反面", "手持身份证", "银行卡正面")
         // These four placeholders have empty paths, so the grid has entries before any data loads;
         // setPath below receives the photo paths in this same slot order.
         pictures.setNewData(
             listOf(
-                SelectImageBean("", "身份证正面", false, "posphoto"),
-                SelectImageBean("", "身份证反面", false, "sidephoto"),
-                SelectImageBean("", "手持身份证", false, "handheld"),
-                SelectImageBean("", "银行卡正面", false, "bankphoto")
+                SelectImageBean("", photoTitles[0], false, "posphoto"),
+                SelectImageBean("", photoTitles[1], false, "sidephoto"),
+                SelectImageBean("", photoTitles[2], false, "handheld"),
+                SelectImageBean("", photoTitles[3], false, "bankphoto")
             )
         )
         toolbar.navigationClicksAutoDispose(this)
@@ -61,13 +63,28 @@
                         ))
                     )
                 )
-            else
+            else {
                 pictures.setPath(
                     agent.photo?.idFront ?: "",
                     agent.photo?.idBack ?: "",
                     agent.photo?.idHandle ?: "",
                     agent.photo?.bank ?: ""
                 )
+                // Same slot order as photoTitles, so an index finds the title of a missing photo.
+                val paths = listOf(
+                    agent.photo?.idFront,
+                    agent.photo?.idBack,
+                    agent.photo?.idHandle,
+                    agent.photo?.bank
+                )
+                val missing = photoTitles.filterIndexed { index, _ ->
+                    paths[index].isNullOrEmpty()
+                }
+                // The count comes first, so it stays readable if a narrow screen cuts the names.
+                toolbar.subtitle =
+                    if (missing.isEmpty()) null
+                    else "缺少${missing.size}张照片：${missing.joinToString("、")}"
+            }
 
 
             // These buttons are bound inside the observer, so they respond only after a profile
